The supplementary-agreement form only works if the caller hands over an inputs list with at least one entry per row. With a shorter list, showing a row beyond its end crashes the screen, and so does a text change that arrives once a field no longer belongs to any row. Make the form cope with both. Missing entries should start as empty text in the caller's own list, covering every item as soon as any row is shown, so rows nobody scrolled to can still be checked. A text change with no row is ignored. Lists that are already long enough must behave as today.

The adapter keeps typed text in a list it receives from outside and addresses it by layout position. Binding a row reads inputs.get(holder.getLayoutPosition()), and every text change ends in inputs.set(holder.getLayoutPosition(), content). Neither call checks that the slot exists. The class comment turns that into a duty for the caller, and the comment above the read admits that a short list makes get throw.

That duty is awkward because the number of rows is something the adapter can work out itself, while the caller has to keep a second list in step by hand. Take three items and an inputs list holding only "a". Row 0 binds and shows "a". Row 1 asks for index 1 in a list of size 1, so get throws IndexOutOfBoundsException during binding and the screen goes down. With the new lines, binding row 0 already computes the larger of 3 and 1, appends two empty strings, and the list becomes "a", "", "". Row 1 then reads "" and shows an empty field.

The write side has the same gap and one more. The position is read at edit time, which is right for a row that has moved, but a holder that RecyclerView has recycled reports -1. If a late text change reaches the watcher then, for instance an input method finishing its composing text, inputs.set(-1, content) throws. There is no row to credit that text to, so ignoring it is the only sensible answer. Earlier changes to the same field have been stored as they happened, so only that stray one is lost.

I want the filling to happen in the list that was passed in, not in a copy. The activity walks getInputs() after handing its own list to the constructor, and the class comment promises that both sides see the same entries. Replacing the list with a padded copy would quietly break that promise. Appending at the end keeps every existing entry at its index, which matters because the index is the only link between a text and its row.

Filling in the constructor looks simpler, but I rule it out. A caller may construct the adapter first and add its entries afterwards, and padding at that moment would push those entries behind the blanks. Waiting until a row is bound avoids this for any caller that finishes its list before the rows are laid out. It also handles items that arrive later, since the size is worked out again on each bind and each edit.

How far to fill needs some care. Going only as far as the bound position would stop the crash, but a row below the fold would have no entry, and a caller walking the list for blanks would pass over it. So I take the item count from getData(). I also include position + 1, because a layout position can lie beyond the last item index if a header view is ever added. I avoid getItemCount(), since in this library it can count footers too, which would add a spare blank to a list that is already the right size. The adapter's base class probably extends the library's quick adapter, where getData() comes from; that is worth confirming when compiling.

For a list that already has enough entries the loop never runs, so reads and writes hit the same slots as before. A null entry stays null in the list and still shows as empty text, because the null check before setText is untouched. New slots get "" and not null, which is safer for a caller that calls methods on each string. The two comments that describe the old restriction have to change with it.

A test should bind the first of three rows with a one-entry list and expect three entries in the same list instance, the first unchanged. It should also bind against a full list containing a null and expect no change in size or content. Finally, it should change the text of a field whose holder reports -1 and expect neither an exception nor a change in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled text field per supplementary-agreement item and stores what the user types in
  * the inputs list, indexed by row position. The list is kept as passed in, so the caller and
- * getInputs see the same entries; it must hold at least as many entries as there are rows.
+ * getInputs see the same entries. If it has fewer entries than there are items, it is filled up
+ * with empty text, in place, when a row is bound; entries already there keep their index.
  */
 package com.calnotec.loupan.personal.adapter;
 
@@ -40,8 +41,8 @@
         if (et.getTag() != null && et.getTag() instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) et.getTag());
         }
-        // A null entry shows as empty text; a list shorter than the position makes get throw.
-        String str = inputs.get(holder.getLayoutPosition());
+        // A null entry shows as empty text.
+        String str = readInput(holder.getLayoutPosition());
         et.setText(str == null ? "" : str);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -58,11 +59,44 @@
                 String content = s.toString();
                 // The position is read at edit time rather than captured at bind, so the text
                 // lands in the row's current layout position.
-                inputs.set(holder.getLayoutPosition(), content);
+                writeInput(holder.getLayoutPosition(), content);
             }
         };
         et.addTextChangedListener(textWatcher);
         et.setTag(textWatcher);
         et.setHint(item.getHint());
     }
+
+    /**
+     * Returns the text kept for the row at position, making room for it first. The result is null
+     * if the caller put null there.
+     */
+    private String readInput(int position) {
+        fillInputs(position);
+        return inputs.get(position);
+    }
+
+    /**
+     * Keeps content as the text of the row at position.
+     */
+    private void writeInput(int position, String content) {
+        // A recycled holder reports -1: there is no row left to store the text for.
+        if (position < 0) {
+            return;
+        }
+        fillInputs(position);
+        inputs.set(position, content);
+    }
+
+    /**
+     * Appends empty text until inputs covers every item and the given position. All items are
+     * covered, not just the rows bound so far, so that a caller walking the list also meets the
+     * rows nobody has scrolled to.
+     */
+    private void fillInputs(int position) {
+        int needed = Math.max(getData().size(), position + 1);
+        while (inputs.size() < needed) {
+            inputs.add("");
+        }
+    }
 }
